In the online audience list, a single failed load-more request turns load-more off for good. That happens on a network error or on a non-200 code. Rows already loaded stay on screen, but scrolling to the bottom no longer fetches anything. The only way back is a full pull-to-refresh, which starts again from page 1.

A failed next page should instead leave the list in a state where the user can retry that same page. A failed refresh, including the first load, should still behave as it does today.

Refresh and load-more share `loadPeopleList`, which tells them apart with `is_refresh`. The success path already treats them differently. A refresh resets `pageNum` to 2 and replaces the data. A load-more either appends and calls `loadMoreComplete()`, or calls `loadMoreEnd()` on an empty page. The failure paths make no such distinction. Both the non-200 branch in `onSuccess` and `onError` run the same three calls: `setEnabled(true)`, `setRefreshing(false)` and `adapter.setEnableLoadMore(false)`.

For a refresh that cleanup is fine. `onRefresh` already switched load-more off, so it stays off, and the spinner stops. For a load-more it is wrong. `setEnableLoadMore(false)` removes the load-more footer entirely, and nothing turns it back on except the `setEnableLoadMore(true)` in a successful refresh. So one timeout while fetching page 3 leaves 40 loaded rows and no way to get row 41 short of pulling down.

Here is a concrete case. Two pages are loaded, so `pageNum` is 3, and the user scrolls to the end. `onLoadMoreRequested` disables the swipe and asks for page 3. That request fails. Today refresh is re-enabled, load-more is disabled, and `pageNum` stays 3, but nobody will ever ask for it. A later pull-to-refresh goes back to page 1 and resets `pageNum` to 2. With the change, refresh is re-enabled and the adapter gets `loadMoreFail()`. That keeps load-more on and shows the footer in its failed state. Tapping the footer calls `onLoadMoreRequested` again with `pageNum` still 3, and a non-empty reply moves it to 4 as usual.

The adapter library the screen already uses offers `loadMoreFail()` for exactly this case, and it sits beside `loadMoreComplete()` and `loadMoreEnd()`, which the success branch already uses. One alternative is to keep load-more enabled and simply call `loadMoreComplete()` on failure. That would let the next scroll fire the same request again, possibly in a tight loop while the network is down, and it would hide the fact that anything failed. Another alternative is to retry automatically, which has the same looping risk. An explicit failed footer that waits for a tap avoids both.

Since the non-200 branch and `onError` need the identical decision, I put it in one private helper that takes `is_refresh`. It always re-enables the swipe and stops the spinner, as both paths do now. Only for `is_refresh == 1` does it switch load-more off. Otherwise it calls `adapter.loadMoreFail()`. Keeping `setRefreshing(false)` unconditional is harmless during a load-more, because the swipe was disabled and cannot be spinning. It also keeps the refresh case exactly as it is. `is_refresh` is already a final parameter, so the anonymous subscriber can pass it through. The non-200 branch still posts the code as an `IntWrapper` on EventBus afterwards, in the same order as before.

The first load goes through the refresh path with `is_refresh` 1, so a failed first load still leaves load-more off over an empty list, as it does now. `pageNum` is not touched on any failure, which is what makes the retry ask for the same page. A retry cannot overlap a refresh, because the swipe stays disabled from `onLoadMoreRequested` until the request succeeds or this helper runs. A refresh started after a failed page resets everything, since `onRefresh` disables load-more and a successful refresh turns it back on.

Some comments have to follow the behaviour. The comment in the failure branch says load-more is turned off, and that is now true only for a refresh. The `onError` comment should mention the retry. The Javadoc of `loadPeopleList` should say how failures differ between the two modes. The comment on `onLoadMoreRequested` says both outcomes enable refresh again, and that stays true.

A test should drive `loadPeopleList` with `is_refresh` 0 through a non-200 reply and through `onError`. It should check that load-more remains enabled, that the footer is in its failed state, that `pageNum` is unchanged, and that the swipe is enabled. With `is_refresh` 1 it should check that load-more ends up disabled and the spinner stopped, exactly as before.

@@ -99,7 +99,8 @@
 
 	/**
 	 * Requests one page of 20 entries. is_refresh 1 replaces the list, and any other value appends
-	 * to it.
+	 * to it. A failed refresh leaves load-more off, while a failed load-more keeps pageNum and
+	 * leaves the footer in its failed state so the same page can be retried.
 	 */
 	private void loadPeopleList(String activityid, int page_num, final int is_refresh)
 	{
@@ -134,11 +135,9 @@
 						}
 					}
 				} else {
-					// On a failure code, refresh is enabled again, the spinner stops and load-more
-					// is turned off. The code is then handed to EventBus subscribers.
-					mSwipeRefresh.setEnabled(true);
-					mSwipeRefresh.setRefreshing(false);
-					adapter.setEnableLoadMore(false);
+					// On a failure code the request is cleaned up according to its kind, then the
+					// code is handed to EventBus subscribers.
+					onLoadFailed(is_refresh);
 					EventBus.getDefault().post(new IntWrapper(response.get().getCode()));
 				}
 
@@ -148,10 +147,8 @@
 			{
 				super.onError(e);
 				// A network error gets the same cleanup, so the screen is not left with refresh
-				// disabled or spinning.
-				mSwipeRefresh.setEnabled(true);
-				mSwipeRefresh.setRefreshing(false);
-				adapter.setEnableLoadMore(false);
+				// disabled or spinning, and a failed page can still be retried.
+				onLoadFailed(is_refresh);
 
 			}
 		});
@@ -190,6 +187,23 @@
 		// again.
 		mSwipeRefresh.setEnabled(false);
 		loadPeopleList(activityId, pageNum, 0);
+	}
+
+	/**
+	 * Cleans up after a failed page request. Refresh is enabled again and the spinner stops in
+	 * both cases. A failed refresh leaves load-more off, as onRefresh left it. A failed load-more
+	 * only marks the footer as failed, so a tap on it retries the same pageNum instead of losing
+	 * load-more until the next refresh.
+	 */
+	private void onLoadFailed(int is_refresh)
+	{
+		mSwipeRefresh.setEnabled(true);
+		mSwipeRefresh.setRefreshing(false);
+		if (is_refresh == 1) {
+			adapter.setEnableLoadMore(false);
+		} else {
+			adapter.loadMoreFail();
+		}
 	}
 
 	/**
